A Security bean can write its settings onto a JDOM element, but it cannot take them back from one. Code that holds such an element has to pick the attributes apart itself, repeating the attribute names and the "Yes"/"No" convention. Please let the bean be filled, or created ready for use, from an element in the form it already writes, so that writing and reading back gives the same five settings. Missing attributes should mean false or null. Flag text other than "Yes" or "No" should count as false and be logged as an error. What is written today must not change.

The bean knows how to describe itself to JDOM in one direction only. copyAttrs sets encrypted, read-only and hide-internals on the element as "Yes" or "No", and sets password and name when they are not null. The comment there says that SecuritySAX reads this form back, so the way home runs through a SAX parse. Anyone who already has the Element in memory has no counterpart to call and has to rebuild the rules by hand.

Those rules are small but easy to get slightly wrong. The attribute names are string literals inside copyAttrs, two of them hyphenated, and the flags use capitalised words where many people would expect true and false. A hand-written reader that looks for readOnly, or that hands "Yes" to Boolean.parseBoolean, gets false without any complaint. The knowledge belongs next to the code that writes it.

So I want an instance method, readAttrs, that is the exact reverse of copyAttrs, and a small static fromElement on top of it for callers who have no bean yet. I keep both because they serve different moments: readAttrs refills a bean that something else already holds, while fromElement replaces the usual three steps of constructing, filling and marking as loaded.

One alternative is to serialise the element and push it through the existing SAX reader. That is a lot of machinery for five attributes, and it ties this bean to its own handler class. Another is to let readAttrs go through the public setters. copyAttrs works on the fields directly, so I do the same in the other direction; the two methods then stay mirror images.

To keep them mirror images over time, I move the five attribute names and the two flag words into private constants that both directions use. The values are the same strings as the present literals, so the written element does not change: same attributes, same order, same conditions on password and name. The conditional expression for a flag moves into a helper, flagText, which still gives "Yes" for true and "No" for false.

Missing attributes need a decision. copyAttrs leaves password and name out when they are null, so on the way back an absent one has to mean null. JDOM's getAttributeValue returns null for an attribute that is not there, which fits without any extra code. An empty password is a different case: it is written as an empty attribute and comes back as an empty string, so the distinction between empty and null survives.

For the flags, copyAttrs always writes something, so absence only occurs in elements that come from elsewhere. I treat absence as false, which is also what a freshly constructed bean has for a boolean field. That makes an element with no attributes equal to a new bean, and I think that is the least surprising reading.

readAttrs assigns all five fields every time, including those whose attribute is missing. The other option is to leave a field alone when its attribute is absent, but then refilling a bean named "a" from an element without a name keeps "a", and the result depends on what the bean held before. Since an omitted name is precisely how null is written, keeping the old value is wrong for a reverse operation.

Flag text that is neither "Yes" nor "No" is the remaining case. SecuritySAX compares with "Yes".equals(value), so anything else comes out as false there, and I follow that rule so that the two readers agree. I do not want to accept "yes" or "true" here, because then the same element means different things depending on the path it takes. Dropping the value silently is unhelpful, though, so readFlag reports it through the existing logError with the value, the attribute and the element name. Only flag values reach that message, never the password.

Take a bean with encrypted true, read-only false, hide-internals true, password null and name "nightly". Under the present lines copyAttrs gives an element with encrypted="Yes", read-only="No", hide-internals="Yes" and name="nightly", and no password attribute, and there the road ends. With the new lines the element is the same, and fromElement on it returns a bean whose fields are true, false, true, null and "nightly".

Now take an element that carries only read-only="yes" and name="x". The bean has nothing today that can take it. With readAttrs, encrypted and hide-internals become false without a message because they are absent, read-only becomes false with one logged error because the case does not match, password becomes null and name becomes "x". Nothing is thrown for odd flag text, so the bean never ends up half filled because of it.

The loaded marker needs care. Its comment says that it turns true once loaded is called and that copies start with false. readAttrs leaves it alone, since a caller may refill a bean at any point in its life and only that caller knows when loading is over. fromElement does call loaded, because nothing further is read into the new bean. I extend the comment on m_IsLoaded to say so, along with the comment at the top and the one in copyAttrs. Trigger calls loaded on the security object that it holds; that has to stay harmless for a bean built this way, and it should be, since the marker only ever goes to true.

fromElement always gives a plain Security, the same choice that deepCopy makes. A subclass can still construct itself and call readAttrs, and can override readAttrs to add its own attributes. I do not check the tag name: copyAttrs accepts whatever element it is given, so a check on reading can refuse an element that the bean itself has written to. There is one limit on the writing side that I leave as it is. copyAttrs does not clear an old password or name from an element that is used twice, so a faithful round trip assumes a fresh element.

Tests should pin the round trip with every flag once true and once false, and with password and name each set, empty and null. They should also refill a fully populated bean from an element without attributes and expect three times false and twice null, check that "yes" and "true" read as false, and check that fromElement marks its result as loaded while readAttrs does not. One more test should fix the exact attributes that copyAttrs writes, because that form is shared with SecuritySAX and must not drift.

@@ -3,6 +3,8 @@
  * and name, and it implements ISecurity. It can be copied three ways: copyAttrs writes it into a
  * JDOM element, shallowCopy copies into a new instance of the runtime class, and deepCopy goes
  * through copyInto. All three copy the same five fields, which are only strings and booleans.
+ * readAttrs is the reverse of copyAttrs: it fills the bean from an element in that same form, and
+ * fromElement builds a new bean that way and marks it as loaded.
  * loaded only records that loading has finished.
  */
 package com.alvator.chore.model;
@@ -20,6 +22,18 @@
 
     private static Logger m_Log = Logger.getLogger(Security.class);
 
+    // Attribute names of the XML form. copyAttrs and readAttrs share them, so that writing and
+    // reading always agree.
+    private static final String ATTR_ENCRYPTED = "encrypted";
+    private static final String ATTR_PASSWORD = "password";
+    private static final String ATTR_READ_ONLY = "read-only";
+    private static final String ATTR_HIDE_INTERNALS = "hide-internals";
+    private static final String ATTR_NAME = "name";
+
+    // The two texts that a flag can have in the XML form. Case matters.
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+
 
     protected static void logError(String msg) {
         m_Log.error(msg);
@@ -36,6 +50,22 @@
     }
 
 
+    /**
+     * Builds a bean from an element in the form that copyAttrs writes. The result is always a
+     * plain Security, as with deepCopy, and it is already marked as loaded, because nothing more
+     * is read into it.
+     *
+     * @param in the element that carries the attributes; its tag name is not checked
+     * @return a new bean, never null
+     */
+    public static Security fromElement(Element in) {
+        Security security = new Security();
+        security.readAttrs(in);
+        security.loaded();
+        return security;
+    }
+
+
     public static boolean isHidden(String methodName) {
         return false;
     }
@@ -43,7 +73,8 @@
 
     /**
      * Becomes true once loaded is called. It is not copied by shallowCopy or deepCopy, so every
-     * copy starts with false.
+     * copy starts with false. readAttrs leaves it alone, since only the caller knows whether
+     * loading is over, while fromElement calls loaded itself.
      */
     protected boolean m_IsLoaded = false;
 
@@ -64,16 +95,33 @@
 
     public void copyAttrs(Element out) {
         // The three flags are always written, as "Yes" or "No", while password and name are left
-        // out when null. This is the same form that SecuritySAX reads back.
-        out.setAttribute("encrypted", m_Encrypted ? "Yes" : "No");
+        // out when null. This is the same form that SecuritySAX and readAttrs read back.
+        out.setAttribute(ATTR_ENCRYPTED, flagText(m_Encrypted));
         if (m_Password != null) {
-            out.setAttribute("password", m_Password);
+            out.setAttribute(ATTR_PASSWORD, m_Password);
         }
-        out.setAttribute("read-only", m_ReadOnly ? "Yes" : "No");
-        out.setAttribute("hide-internals", m_HideInternals ? "Yes" : "No");
+        out.setAttribute(ATTR_READ_ONLY, flagText(m_ReadOnly));
+        out.setAttribute(ATTR_HIDE_INTERNALS, flagText(m_HideInternals));
         if (m_Name != null) {
-            out.setAttribute("name", m_Name);
+            out.setAttribute(ATTR_NAME, m_Name);
         }
+    }
+
+
+    /**
+     * Fills this bean from the attributes of an element, as the reverse of copyAttrs. All five
+     * fields are overwritten: a flag whose attribute is missing becomes false, and a missing
+     * password or name becomes null, because copyAttrs leaves those two out when they are null.
+     * Any other attributes of the element are ignored.
+     *
+     * @param in the element that carries the attributes; its tag name is not checked
+     */
+    public void readAttrs(Element in) {
+        m_Encrypted = readFlag(in, ATTR_ENCRYPTED);
+        m_Password = in.getAttributeValue(ATTR_PASSWORD);
+        m_ReadOnly = readFlag(in, ATTR_READ_ONLY);
+        m_HideInternals = readFlag(in, ATTR_HIDE_INTERNALS);
+        m_Name = in.getAttributeValue(ATTR_NAME);
     }
 
 
@@ -137,6 +185,26 @@
     protected String m_Name;
 
 
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
+
+    /**
+     * Reads one flag attribute. Only the exact text "Yes" means true, as in SecuritySAX. A missing
+     * attribute is a normal case and means false; any text other than "Yes" or "No" also means
+     * false, but is logged as an error.
+     */
+    private static boolean readFlag(Element in, String attrName) {
+        String value = in.getAttributeValue(attrName);
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            logError("Unexpected value \"" + value + "\" for attribute " + attrName
+                    + " of element " + in.getName() + ", using " + FLAG_NO);
+        }
+        return FLAG_YES.equals(value);
+    }
+
+
     public Security deepCopy() {
         // Unlike shallowCopy, deepCopy always builds a plain Security. A subclass that needs its
         // own type in the copy must override it.
